The marketplace category filter lets a user select any number of tiles, and a screen that embeds it cannot set an upper bound. Selecting nearly everything barely narrows the feed, so a screen should be able to limit how many categories are active at once.

Make that limit optional. Once it is reached, unselected tiles should look unavailable and ignore taps, and a refused tap must not be reported to the caller. Selected tiles must stay tappable so the user can free a place, even if more are selected than the limit allows. Screens that set no limit must behave as they do today.

Today a tap on any tile ends in `selectCategory`, which flips `isSelected` on the entry with the matching id and looks at nothing else. The handler in `MarketPlaceFeedFiltersDisplay` stores the result, recounts, and calls `onCategoriesSelected` and `onCategorySelected` every time. No parameter of either public composable expresses a bound, so a screen that wants one has no way to ask for it.

A host could try to enforce a limit inside its callbacks, but by then it is too late. The handler has already written the new model to `categories.value` before `onCategoriesSelected` runs, so the tile is drawn as selected whatever the host decides. The host would then show one selection and filter by another. The limit therefore has to be applied where the toggle happens.

I add a `maxSelectedCategories: Int` parameter with the default `Int.MAX_VALUE` to both public composables. I prefer that to a nullable `Int`, because the rule stays a single comparison with no separate branch for the unlimited case. A list never holds that many selected entries in practice, so the default never refuses a tap.

The alternative I considered is a single-or-multiple selection mode. It covers only a limit of one, and it raises the question of whether a second tap replaces the first choice. A numeric limit covers more cases, and its rule is easy to state: a selected tile can always be switched off, and an unselected tile can be switched on only while the number selected is below the limit.

That rule lives in one small function, `canToggleCategory`, which takes the category, the current count and the limit. Two places need the answer: the grid, to decide whether a tile is available, and `selectCategory`, to decide whether to flip it. If each had its own comparison, a tile could look available and then do nothing, or look dimmed and still react.

Take ids 1, 2 and 3 with only 2 selected. Under the present code a tap on 3 reports `[2, 3]` and then calls `onCategorySelected(3)`. With the new code and no limit, the result is the same, because 1 is below `Int.MAX_VALUE`. With a limit of 1, the count of 1 is not below 1, so 3 stays unselected, the model stays equal to what it was, and neither callback runs.

With a limit of 2 the same tap on 3 is accepted and reports `[2, 3]`. Tile 1 then becomes unavailable, because the count of 2 is no longer below 2. A tap on 2 is still allowed since that entry is selected. It reports `[3]`, the count falls to 1, and tile 1 becomes available again.

Categories may also arrive with more selected than the limit allows. If 1, 2 and 3 are all selected and the limit is 2, I keep all three rather than silently dropping one, because the component has no basis for choosing which to drop. The user can switch any of them off. After a tap on 1, the callback reports `[2, 3]` and tile 1 cannot be selected again until another place is free. The same reasoning applies when a host lowers the limit while tiles are selected.

Disabling the tile is not quite enough on its own. Its `enabled` value is computed during composition, so two quick taps on different tiles could both arrive before the grid has recomposed. The handler therefore passes the limit to `selectCategory` together with the latest `categories.value`, so the second tap is judged against the selection that already includes the first.

The handler also has to know whether the toggle was refused, so that it does not report a selection that never happened. I compare the updated model with the current one and run the callbacks only when they differ. An accepted toggle always changes one `isSelected` flag. The comparison relies on structural equality, which should hold because both models already offer `copy` and are therefore almost certainly data classes.

For the look of an unavailable tile, I apply an alpha of 0.38 to the whole `Card`, so the border, icon and label fade together. Picking separate muted colours would mean choosing an extra value for each of them, and the palette would need a matching entry for every one. An available tile gets an alpha of 1, so its appearance is unchanged. Passing `enabled` to `clickable` rather than leaving the modifier out also lets accessibility services announce the tile as disabled.

Parameter order matters for compatibility. In `MarketPlaceFeedFilters` the new parameter goes last, after `viewModel`, so existing positional and named calls keep their meaning. In `MarketPlaceFeedFiltersDisplay` and `CategoryItem` the last parameter is a lambda, so I put the new one just before it, and a call with a trailing lambda still compiles. The cost is that a call passing `onResetClicked` positionally inside the parentheses would need adjusting. I consider that unlikely with this many lambda parameters, but it is worth checking across the project.

A limit of zero or less makes every unselected tile unavailable. I document that rather than throw, since a filter that can only be reduced is a coherent state and a crash during composition would be a harsh answer to it. I also add no message explaining the limit: that needs a translated string, and a host that sets the limit can place its own text beside the filter.

The tests can stay on the pure functions. They should pin that `selectCategory` without a limit flips as before, that it returns an equal model when an unselected id is tapped at the limit, and that a selected id can be switched off at and above the limit. `canToggleCategory` deserves a check one below the limit and exactly at it, because that boundary is the easiest thing to get wrong. A Compose test could add that a tap on a dimmed tile calls neither callback.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +51,22 @@
 import de.jalvarel.app.ui.marketplace.MarketplaceFeedViewModel
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Filter tiles for the marketplace feed, filled from the view model's categories.
+ *
+ * [maxSelectedCategories] caps how many tiles can be selected at the same time, and the default
+ * sets no practical limit. While the cap is reached, unselected tiles are dimmed and ignore taps,
+ * and selected tiles can still be switched off to free a place. With a cap of zero or less, no
+ * tile can be switched on.
+ */
 @Composable
 fun MarketPlaceFeedFilters(
     modifier: Modifier = Modifier,
     onCategoriesSelected: (List<Int>) -> Unit,
     onCategorySelected: (Int) -> Unit,
     onResetClicked: () -> Unit,
-    viewModel: MarketplaceFeedViewModel
+    viewModel: MarketplaceFeedViewModel,
+    maxSelectedCategories: Int = Int.MAX_VALUE
 ) {
     // collectAsState recomposes this function, and the display below it, whenever the view model
     // emits a new CategoriesUiModel.
@@ -64,18 +74,27 @@
     MarketPlaceFeedFiltersDisplay(
         modifier = modifier,
         uiModel = categories,
+        maxSelectedCategories = maxSelectedCategories,
         onCategoriesSelected = onCategoriesSelected,
         onCategorySelected = onCategorySelected,
         onResetClicked = onResetClicked
     )
 }
 
+/**
+ * Stateful display of the filter tiles and the reset link.
+ *
+ * [maxSelectedCategories] only decides which taps are accepted. It never unselects anything, so a
+ * model that arrives with more selected categories than the cap keeps all of them until the user
+ * switches some off. A refused tap calls neither [onCategoriesSelected] nor [onCategorySelected].
+ */
 @Composable
 fun MarketPlaceFeedFiltersDisplay(
     modifier: Modifier = Modifier,
     uiModel: CategoriesUiModel,
     onCategoriesSelected: (List<Int>) -> Unit,
     onCategorySelected: (Int) -> Unit,
+    maxSelectedCategories: Int = Int.MAX_VALUE,
     onResetClicked: () -> Unit,
 ) {
     MaterialTheme {
@@ -95,16 +114,29 @@
 
                 // The model is replaced before the ids are read, so the ids include the toggle
                 // just made. For example, with ids 1, 2 and 3 and only 2 selected, a tap on 3
-                // reports [2, 3] and then onCategorySelected(3).
+                // reports [2, 3] and then onCategorySelected(3). With a cap of 1, the same tap is
+                // refused and reports nothing.
                 CategoriesGrid(
                     model = categories.value,
+                    selectedCount = selectedCount,
+                    maxSelectedCategories = maxSelectedCategories,
                     onCategorySelected = { categoryId ->
-                        categories.value = selectCategory(categories.value, categoryId)
-                        selectedCount = countFilters(categories.value)
-                        val selectedCategoriesIds =
-                            categories.value.categories.filter { it.isSelected }.map { it.id }
-                        onCategoriesSelected(selectedCategoriesIds)
-                        onCategorySelected(categoryId)
+                        // Tiles are disabled at the cap, but a second quick tap can arrive before
+                        // the grid has recomposed, so the cap is checked again on the latest state.
+                        val updatedCategories = selectCategory(
+                            model = categories.value,
+                            categoryId = categoryId,
+                            maxSelectedCategories = maxSelectedCategories
+                        )
+                        // An equal model means that the toggle was refused
+                        if (updatedCategories != categories.value) {
+                            categories.value = updatedCategories
+                            selectedCount = countFilters(categories.value)
+                            val selectedCategoriesIds =
+                                categories.value.categories.filter { it.isSelected }.map { it.id }
+                            onCategoriesSelected(selectedCategoriesIds)
+                            onCategorySelected(categoryId)
+                        }
                     }
                 )
 
@@ -153,6 +185,8 @@
 @Composable
 private fun CategoriesGrid(
     model: CategoriesUiModel,
+    selectedCount: Int,
+    maxSelectedCategories: Int,
     onCategorySelected: (Int) -> Unit
 ) {
     // The 128 dp height fits exactly two 60 dp tiles with the 8 dp row spacing between them (60 +
@@ -173,16 +207,28 @@
             key = { it.id }) { item ->
             CategoryItem(
                 model = item,
+                enabled = canToggleCategory(
+                    category = item,
+                    selectedCount = selectedCount,
+                    maxSelectedCategories = maxSelectedCategories
+                ),
                 onCategorySelected = onCategorySelected
             )
         }
     }
 }
 
+// Opacity of a tile that cannot be selected because the cap is reached
+private const val UNAVAILABLE_TILE_ALPHA = 0.38f
+
+/**
+ * One toggle tile. When [enabled] is false, the tile is dimmed as a whole and ignores taps.
+ */
 @Composable
 internal fun CategoryItem(
     modifier: Modifier = Modifier,
     model: CategoryItemUiModel,
+    enabled: Boolean = true,
     onCategorySelected: (Int) -> Unit
 ) {
     // isSelected drives the background colour, the icon tint, the border width (1.5 dp versus 1
@@ -205,18 +251,24 @@
     }
 
     Card(
-        modifier = Modifier.height(60.dp),
+        // The alpha is set on the card itself, so border, icon and label fade together.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_TILE_ALPHA)
+            .height(60.dp),
         shape = RoundedCornerShape(8.dp),
         elevation = 0.dp,
         backgroundColor = NbTheme2023Colors.screenBackground,
         border = border
     ) {
         // The background comes before clickable and the padding after it, so the whole padded
-        // area, not just the content, responds to taps.
+        // area, not just the content, responds to taps while the tile is enabled.
         Column(
             modifier = modifier
                 .background(backgroundColor)
-                .clickable(onClick = { onCategorySelected(model.id) })
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onCategorySelected(model.id) }
+                )
                 .padding(horizontal = 8.dp)
                 .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
@@ -252,21 +304,38 @@
     model.categories.count { it.isSelected }
 
 /**
- * Flips isSelected only on entries whose id matches and returns the others unchanged. Tapping id 3
- * twice goes false to true and back to false. An unknown id returns an equal copy.
+ * A selected category can always be switched off. An unselected one can be switched on only while
+ * fewer than [maxSelectedCategories] are selected: with a cap of 2, a count of 1 allows it and a
+ * count of 2 does not.
+ */
+internal fun canToggleCategory(
+    category: CategoryItemUiModel,
+    selectedCount: Int,
+    maxSelectedCategories: Int,
+): Boolean = category.isSelected || selectedCount < maxSelectedCategories
+
+/**
+ * Flips isSelected only on entries whose id matches and returns the others unchanged. Without a
+ * cap, tapping id 3 twice goes false to true and back to false. An unknown id, or a toggle that
+ * canToggleCategory refuses, returns an equal copy.
  */
 internal fun selectCategory(
     model: CategoriesUiModel,
     categoryId: Int,
-): CategoriesUiModel = model.copy(
-    categories = model.categories.map { cat ->
-        if (cat.id == categoryId) {
-            cat.copy(isSelected = !cat.isSelected)
-        } else {
-            cat
+    maxSelectedCategories: Int = Int.MAX_VALUE,
+): CategoriesUiModel {
+    val selectedCount = countFilters(model)
+    return model.copy(
+        categories = model.categories.map { cat ->
+            val isTapped = cat.id == categoryId
+            if (isTapped && canToggleCategory(cat, selectedCount, maxSelectedCategories)) {
+                cat.copy(isSelected = !cat.isSelected)
+            } else {
+                cat
+            }
         }
-    }
-)
+    )
+}
 
 /**
  * Unsets every entry regardless of its current state, so countFilters on the result is always 0.
